The font panel can show formatting that the current text does not have. When the panel is given a descriptor whose data has no entry for bold, italic, strike or underline, the matching button keeps whatever state it had before. A button left lit this way also makes the next tap send "off" when the user meant "on". After each render from a descriptor that carries data, every one of the four buttons should reflect that data alone: lit only when its value is true, and unlit when the value is false, missing or not a boolean.

The panel has two sources of truth for its four format toggles: the descriptor passed to render, and the selected flag on each view. The flag is meant to be a copy of the descriptor between renders, but render only overwrites it when the map holds a Boolean under the matching key. With no entry, the view is not touched at all, and the flag still describes whatever was rendered or tapped earlier.

That would be only a cosmetic fault if the flag were just drawn. It is also an input. onClick computes the new value as the negation of isSelected on the view, so a stale flag turns into a wrong event. The user sees a lit bold button on plain text, taps it, and the panel announces that bold should go off, which is already the case. A second tap is then needed to get what the first one should have done.

A concrete sequence shows it. The first descriptor carries bold = true and the second carries only italic = true. Under the present lines the first render selects mBoldView; in the second, the lookup for bold gives null, the instanceof test fails, and mBoldView stays selected beside mItalicView. A tap on bold then computes false. Under the new lines the second render clears mBoldView and selects mItalicView, so the same tap computes true and the event is ("bold", true).

The heading group points to the right reading of an absent key. Its value is handed over on every render even when it is null, so for headings absence is already treated as information and passed on. The toggles alone treat absence as "no news". Within one render the two halves of the panel can therefore end up describing different pieces of text, and I want them to follow the same rule.

So the rule becomes that a toggle is selected exactly when its value is Boolean true. I put that into one small private helper that takes the view and the raw map value and calls setSelected unconditionally with Boolean.TRUE.equals(value). That expression covers null, false and foreign types without a cast, and it states the rule in one place in place of four copies of the same test. An else branch on each of the four blocks would work too, but it would repeat the decision four times and make it easy to miss one.

Another option is to clear all four views first and then apply the present conditional code. It reaches the same end state, but a toggle that stays on would be switched off and on again on each render, which is needless state churn on a view that may well animate its selection. Setting each view once to its final value avoids that and is shorter as well.

Values of another type need a decision. Today an Integer under "underline" leaves the toggle as it is, which is the same staleness in another form. Guessing that 1 means true would invent a convention the panel has never had, so I treat anything that is not a Boolean as not set. This is a deliberate change in behaviour: for such a value, a toggle that was lit now goes dark, where it used to remain lit.

The guard at the top of render stays as it is. A null descriptor, or one whose map is null, carries no state, and leaving the panel alone there is a different question from a map that exists but lacks a key. An empty map, on the other hand, now clears all four toggles. What goes into the map of AnnounceFontDescriptor, which names this panel as its tool panel class, still has to be checked: the new rule assumes it describes the full format at the caret, not just what changed. The heading handling suggests that it probably does.

The click path needs no change in logic, since negating the view's flag is right once the flag can be trusted. That dependency is not written down, though, so I want the comment in onClick to say it, along with a short contract on render. The file header should state the rule for absent keys too, and the comment saying that a missing key leaves the toggle unchanged has to go because it becomes false.

Tests should render bold = true and then a map without bold, and expect the bold view to be unselected, followed by a click that fires ("bold", true). The same pair is worth repeating for italic, strike and underline, as each has its own key. Further cases are an Integer value on a previously selected toggle, an explicit false, an empty map clearing everything, and a null descriptor leaving a selected toggle selected.

@@ -2,7 +2,8 @@
  * Font panel with four toggle buttons (bold, italic, strike and underline) and a heading button
  * group. A click flips the button's own selected state and broadcasts the new boolean under the
  * matching key. render reads the same four keys and "heading" from a descriptor to restore the
- * views, so the key names in onClick and render must stay identical.
+ * views, so the key names in onClick and render must stay identical. A toggle whose key is absent
+ * from the descriptor's data is shown as off; it never keeps the state of an earlier render.
  */
 package io.alicloud.databox.note.toolbar.ui.toolpanel.impl;
 
@@ -72,6 +73,8 @@
         // The view is updated before listeners are told, so a listener that reads the view sees
         // the new state. Example: bold is unselected, so newValue is true, the view becomes
         // selected and the event is ("bold", true).
+        // The new value is derived from the view alone, so this relies on render leaving no toggle
+        // in a state that belongs to previously rendered data.
         if (view == mBoldView) {
             boolean newValue = !mBoldView.isSelected();
             mBoldView.setSelected(newValue);
@@ -91,30 +94,33 @@
         }
     }
 
+    /**
+     * Makes the views match the descriptor's data. All four toggles are set on every call, so
+     * nothing is carried over from the data rendered before. Without a descriptor, or without
+     * data in it, there is no state to show and the views are left alone.
+     */
     @Override
     public void render(AbstractToolDescriptor data) {
         if (data != null && data.getData() != null) {
             HashMap<String, Object> datas = data.getData();
-            Object value = datas.get("bold");
-            // Only Boolean values are applied; a missing key or a value of another type, such as
-            // an Integer, leaves the toggle unchanged.
-            if (value instanceof Boolean) {
-                mBoldView.setSelected((boolean)value);
-            }
-            value = datas.get("italic");
-            if (value instanceof Boolean) {
-                mItalicView.setSelected((boolean)value);
-            }
-            value = datas.get("strike");
-            if (value instanceof Boolean) {
-                mStrickoutView.setSelected((boolean)value);
-            }
-            value = datas.get("underline");
-            if (value instanceof Boolean) {
-                mUnderlineView.setSelected((boolean)value);
-            }
+            renderToggle(mBoldView, datas.get("bold"));
+            renderToggle(mItalicView, datas.get("italic"));
+            renderToggle(mStrickoutView, datas.get("strike"));
+            renderToggle(mUnderlineView, datas.get("underline"));
             // Passed even when null; ButtonGroup decides how a missing heading is handled.
             mFontStyleGroup.setSelectedData(datas.get("heading"));
         }
     }
+
+    /**
+     * Selects the toggle only for Boolean true. False, null (the key is missing) and a value of
+     * another type, such as an Integer, all clear it. The view is always written, because a
+     * skipped one would keep showing the format of the text rendered before.
+     *
+     * @param toggle the format button to update
+     * @param value  the raw value found under the button's key, may be null
+     */
+    private void renderToggle(View toggle, Object value) {
+        toggle.setSelected(Boolean.TRUE.equals(value));
+    }
 }
